The check for members used by data adjustment schemes gives an incomplete answer. As soon as any checked member turns up in a scheme's field entry, the result lists only field-entry references, and uses in the default-value entry go unreported. Someone clearing references before changing or removing a member fixes what is listed, runs the check again and is stopped by schemes that were never mentioned. One failed check should list, per member, every scheme that uses it in either place, with each scheme named once. Members without references must still pass, and property-value checks must still succeed.

The present `check` works as two gates in sequence. It queries `emr_dataadjustscheme` for rows whose `fieldentry.member` is among the given ids and hands them to `getMemberRefResult`. If that returns anything but null, the method returns straight away. Only when the field entry yields nothing does it query `defaultentry.dfmember`. So the two places where a scheme can hold a member are treated as alternatives, although nothing in the lookup makes them exclusive.

The early return covers the whole batch of ids, which makes the gap wider than it first looks. Say `memberIds` holds 2001 and 2002, scheme S01 uses 2001 in its field entry, and scheme S02 uses 2002 in its default entry. Today the first query finds the S01 row, the map has the single key 2001, and the fail result carries one bean, 2001 with S01. Member 2002 is missing altogether, although it is in use, so a reader of the result would take it to be free. With both columns collected first, the map has the keys 2001 and 2002, and the result carries a bean for each.

The same loss happens for a single member. If 2001 sits in the field entry of S01 and in the default entry of S02, the present lines report S01 only, and S02 appears on a second run once S01 has been cleaned up. Under the new lines the set for 2001 holds both pairs, so both numbers and both names go into one bean. This matters because the result is a fail that somebody has to act on, and a partial list costs them another round.

I considered keeping the two helper calls and concatenating their bean lists. That would produce two `RefBean` entries for a member found in both entries, and a scheme using the member in both would be named twice. Merging has to happen before the beans are built, while the data is still a map from member id to a set of number and name pairs. The existing grouping already relies on `Pair` equality to drop repeated schemes, so adding to one shared set extends the same rule across the two columns.

Another option is one query with an "or" over both columns. I don't want that. Selecting from two entries of the same scheme at once would probably return combinations of their rows, and a row matched through one column would carry an unrelated member in the other, which I would then have to filter out again. Two plain queries, each filtered on the column it selects, keep every returned row a genuine reference.

Since both lookups then do exactly the same thing apart from the column, I put the two column keys in a constant and loop over them. The selected fields and the filter are built from the key and come out as the same strings as today. Each row goes into the shared map through `computeIfAbsent`, and `getMemberRefResult` shrinks to turning that map into a result. It no longer needs null as a signal to carry on, so an empty map now gives `MemberRefResult.success()` directly. The helper is private, so its new parameter affects nobody else.

The cost is that the default-entry query now also runs when the field entry has matches. When there are no matches both queries run already, so the clean case costs the same as before. One additional query on a check that is about to fail is a fair price for a full answer. The property-value shortcut stays ahead of the loop and still queries nothing.

I keep `HashMap` and `HashSet` because the present collectors promise no order either, and I see no reason to introduce one here. The numbers and names are still joined from the same set, so they keep lining up position by position. The comments that describe field-entry precedence and the null return become false, so they have to be rewritten along with the logic.

An existing test passes 1003 and 1004 and expects "1004:AS01". That should hold as long as its data has no default-entry use of either member in another scheme, which still has to be checked. New tests should pin down three cases: different members found in different entries both appear, one member used by two schemes through different entries gets one bean with both, and a scheme using a member in both entries is named once. A member used only in a default entry should still fail, and a batch with no references should still succeed.

@@ -1,11 +1,13 @@
 /*
- * Checks whether members are used by data adjustment schemes, first in the field entry's member
- * column, then in the default-value entry's member column. The first check that finds references
- * returns a fail result, listing the scheme numbers and names per member. Otherwise, and whenever
+ * Checks whether members are used by data adjustment schemes, in the field entry's member column
+ * and in the default-value entry's member column. When either holds references, it returns one
+ * fail result, listing per member the scheme numbers and names from both. Otherwise, and whenever
  * property values are checked, it returns success.
  */
 package kd.epm.emr.business.rules.importexport;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,41 +25,32 @@
 
 public class AdjustSchemeMemberRef implements IMemberRef {
 
+    // Scheme columns that can hold a member: the field entry's and the default-value entry's (默认值方案).
+    private static final String[] MEMBER_FIELD_KEYS = {"fieldentry.member", "defaultentry.dfmember"};
+
     @Override
     public MemberRefResult check(long modelId, long dimensionId, List<Long> memberIds, boolean isPropValue) {
         if (isPropValue) {
             return MemberRefResult.success();
         }
-        // The query returns one row per matching entry row, so a scheme can appear several times
-        // for the same member.
-        DynamicObjectCollection doc = QueryServiceHelper.query("emr_dataadjustscheme", "number, name,fieldentry.member",
-                new QFilter[]{new QFilter("fieldentry.member", "in", memberIds)});
-        // Field-entry references take precedence. When any are found, default entries are not
-        // queried and the result lists only field-entry references.
-        MemberRefResult refBeans = getMemberRefResult(doc,"fieldentry.member");
-        if (refBeans != null){
-            return refBeans;
+        // All columns are collected before the result is built, so one check reports every reference.
+        Map<Long, Set<Pair<String, String>>> memberSchemeMap = new HashMap<>();
+        for (String memberFieldKey : MEMBER_FIELD_KEYS) {
+            DynamicObjectCollection doc = QueryServiceHelper.query("emr_dataadjustscheme", "number, name," + memberFieldKey,
+                    new QFilter[]{new QFilter(memberFieldKey, "in", memberIds)});
+            // The query returns one row per matching entry row, so a scheme can appear several times
+            // for the same member. The set keeps it once, also across the columns.
+            doc.forEach(row -> memberSchemeMap.computeIfAbsent(row.getLong(memberFieldKey), id -> new HashSet<>())
+                    .add(Pair.onePair(row.getString("number"), row.getString("name"))));
         }
-        //默认值方案
-        DynamicObjectCollection dfDoc = QueryServiceHelper.query("emr_dataadjustscheme", "number, name,defaultentry.dfmember",
-                new QFilter[]{new QFilter("defaultentry.dfmember", "in", memberIds)});
-        MemberRefResult dfRefBeans = getMemberRefResult(dfDoc,"defaultentry.dfmember");
-        if (dfRefBeans != null){
-            return dfRefBeans;
-        }
-        return MemberRefResult.success();
-
+        return getMemberRefResult(memberSchemeMap);
     }
 
     /**
-     * Groups rows by the given member field into sets of (number, name) pairs, removing repeated
-     * schemes. It returns null when nothing matched, which tells the caller to continue to the
-     * next check.
+     * Turns the (number, name) pairs collected per member into a fail result with one entry per
+     * member, or into success when no member is referenced.
      */
-    private static MemberRefResult getMemberRefResult(DynamicObjectCollection doc,String memberFieldKey) {
-        Map<Long, Set<Pair<String, String>>> memberSchemeMap = doc.stream()
-                .collect(Collectors.groupingBy(k -> k.getLong(memberFieldKey),
-                        Collectors.mapping(v -> Pair.onePair(v.getString("number"), v.getString("name")), Collectors.toSet())));
+    private static MemberRefResult getMemberRefResult(Map<Long, Set<Pair<String, String>>> memberSchemeMap) {
         if (MapUtils.isNotEmpty(memberSchemeMap)) {
             // Both joins iterate the same set, so numbers and names line up position by position.
             List<RefBean> refBeans = memberSchemeMap.entrySet().stream()
@@ -66,7 +59,7 @@
                     .collect(Collectors.toList());
             return MemberRefResult.fail(refBeans);
         }
-        return null;
+        return MemberRefResult.success();
     }
 
 
